The handwriting board always waits exactly one second after the last stroke lifts before it treats the strokes as a finished character and moves the cursor to the next cell. That pause is fixed in the code. Slow writers find complex characters split in two, and fast writers find the board sluggish. Hosts of the board should be able to choose the pause in milliseconds. If the pause changes while a character is still waiting, that character must still be committed, using the new pause. The default stays one second, so existing screens behave as they do today.

Today the commit of a character is tied to a single field, `cdt`, built as `new CountDownTimer (1000,1000)`. Every ACTION_DOWN cancels it and every ACTION_UP starts it again. When it finishes, `onFinish` checks `isEnd` and then does the real work inline: it translates the strokes, builds a `TextBean`, resets `bounds`, redraws and advances `textNum`/`lineNum`. The 1000 appears only in that constructor call. The class comment and the ACTION_UP comment describe "one second" as if it were part of the board's contract. Nothing outside the class can reach the timer, so the pause between lifting the finger and committing the character cannot be changed.

That matters because the pause is the only thing that decides where one character ends. A character with many strokes, written by someone who hesitates for more than a second between strokes, is committed half-finished. The rest of its strokes then land in the next cell as a separate `TextBean`. The opposite problem is a user who wants the cursor to move on quickly. The board is a view used by a fragment that already configures it through `setListener` and `setOpaque`. A setter for the pause fits that existing style.

Android's `CountDownTimer` takes its duration in the constructor and has no way to change it later. The new pause therefore means a new timer object. I can't simply keep the anonymous class in the field initializer and swap its number. I'll move the creation into a small private factory, `createCommitTimer(long delay)`, which returns a timer whose length and tick interval are both `delay`, matching today's `(1000,1000)`. The field becomes `cdt = createCommitTimer(commitDelay)`, and `commitDelay` is declared above it so the initializer reads an already-set value. Its default comes from a public constant of 1000, so a board that never calls the setter behaves exactly as now.

Instead of nesting the whole commit body inside the factory's anonymous class, I'll move that body into a private `commitText()` method and let `onFinish` just call it. That avoids adding one more level of indentation to thirty lines. It also keeps the commit logic readable as something the board does, not something the timer does. The body itself stays the same: the `isEnd` guard, the `maxOneLineNum` update, `CommonUtils.translateXY`, the new `TextBean`, the zeroed `bounds`, `drawTexts()` and the wrap rule for `textNum`/`lineNum`. Only its indentation drops by one level.

The public `setCommitDelay(long millis)` rejects values of zero or less with an `IllegalArgumentException`. A zero or negative duration would make the timer fire at once or never sensibly, and a caller passing that is almost certainly making a mistake. Silently clamping would hide it. A matching `getCommitDelay()` lets a host read the value back, for example to show it in a settings screen.

The subtle case is a character that is waiting to be committed when the setter is called. In that state `isEnd` is true and `textPaths` holds the finished strokes. The old timer is running, and cancelling it without restarting would leave those strokes hanging until the user touches the board again. The setter therefore records whether something is pending, as `isEnd&&textPaths.size()>0`. It then cancels the old timer, installs the new one, and starts it only if something was pending. So a pending character gets the full new pause counted from the call, not from the original ACTION_UP. I think that is the least surprising choice, because the remaining time on the old timer can't be read back anyway.

The `textPaths` check is needed because `isEnd` alone is not enough. After a commit, `isEnd` stays true and `textPaths` is replaced by an empty list. Starting a timer in that state would not be harmless, since `commitText` would build an empty `TextBean` because `isEnd` is still set. That is exactly the problem: an empty character would be added to `whiteTexts` and the cursor would advance. The size check prevents that. After `clear()`, `textPaths` is cleared too, so the setter also won't restart anything there.

If the setter is called mid-stroke, between ACTION_DOWN and ACTION_UP, `isEnd` is false and the timer has already been cancelled by ACTION_DOWN. Nothing is started, and the next ACTION_UP calls `cdt.start()` on the new field, so it picks up the new pause automatically. `clear()` and ACTION_DOWN keep calling `cdt.cancel()` on whatever timer is current, so they need no change. Because `CountDownTimer` is probably bound to the thread that creates it, the setter should be called from the UI thread, like every other method on a view.

Here is an example under the present code. A stroke lifts at time 0 and the character is committed at 1000 ms. Under the new code with the default, it is the same. After `setCommitDelay(600)`, a stroke lifting at 0 commits at 600 ms, and a new ACTION_DOWN at 500 ms cancels it, so the two strokes stay one character. Take a pending character instead: a stroke lifts at 0 with the default delay, and at 400 ms the host calls `setCommitDelay(2500)`. The old timer is cancelled and the new one starts at 400, so the commit happens at 2900 ms rather than 1000.

The comments that talk about "one second" become false once the pause is configurable, so I'll adjust them. The class header will say the pause follows the last stroke and is one second unless changed. The timer's doc will say it lasts `commitDelay`. The ACTION_UP comment will say the restart begins a new wait of `commitDelay`. No caller-visible behaviour changes otherwise. `WhiteBoard.lineNums`, which the path drawing code reads, is untouched, as are `setListener` and `setOpaque`.

A test should pin down several things. The default delay is 1000. A non-positive value throws and leaves the old delay in place, since the check runs before any state changes. Changing the delay while a character is pending still commits exactly one `TextBean`, after the new delay. Changing it with nothing pending adds no character and does not move the cursor, so `whiteTexts` stays the same size.

@@ -1,6 +1,7 @@
 /*
- * A handwriting pad: finger strokes are drawn live onto a full-size bitmap, and one second after
- * the last stroke lifts they are grouped into a TextBean at the cursor's grid cell. The view is
+ * A handwriting pad: finger strokes are drawn live onto a full-size bitmap, and after a pause
+ * that follows the last stroke lifting (one second unless setCommitDelay changes it) they are
+ * grouped into a TextBean at the cursor's grid cell. The view is
  * split into a lineNums by lineNums grid, with the column in textNum and the row in lineNum. Touch
  * events build the current SignPath and the character's bounding box, the cdt timer commits the
  * character, and drawTexts rebuilds the bitmap from every stored character through
@@ -70,46 +71,66 @@
     private boolean isopaque=false; //为false时保存的图片绘制白色背景
 
     /**
-     * One-shot 1000 ms timer: every ACTION_DOWN cancels it and every ACTION_UP restarts it, so a
-     * character is committed only after a full second without a new stroke.
-     */
-    private CountDownTimer cdt = new CountDownTimer (1000,1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // isEnd is true only between an ACTION_UP and the next ACTION_DOWN, so a commit never
-            // happens mid-stroke.
-            if(isEnd){
-                if(textNum>=maxOneLineNum){
-                    maxOneLineNum=textNum;
-                }
-                textPaths = CommonUtils.translateXY(centerPoint,bounds,textPaths);
-                textBean=new TextBean(textPaths,textNum,lineNum);  //在这里换行或者换字，设置xy轴的location
-                // Zeroing the box lets the next character's first ACTION_DOWN seed left and top
-                // again.
-                bounds=new float[]{0 ,0,0,0};
-                textBean.setColor(SignPath.paintColor);
-                whiteTexts.add(textBean);
-                drawTexts();
-                textPaths = new ArrayList<>();
-                currentLine=null;
-                // With lineNums of 10, positions run 0 to 9; after position 9 the cursor wraps to
-                // position 0 of the next line, and on the last line it stays in the last cell.
-                if(textNum==lineNums-1&&lineNum<lineNums-1){   //如果已经写到一行的边缘
-                    textNum=0;
-                    lineNum++;
-                }else if(textNum<lineNums-1){
-                    textNum++;
-                }
-            }
-
-        }
-    };
+     * Default pause, in milliseconds, between the last stroke lifting and the character being
+     * committed.
+     */
+    public static final long DEFAULT_COMMIT_DELAY = 1000;
+    /**
+     * Pause, in milliseconds, before a character is committed; changed through setCommitDelay.
+     */
+    private long commitDelay = DEFAULT_COMMIT_DELAY;
+
+    /**
+     * One-shot timer lasting commitDelay: every ACTION_DOWN cancels it and every ACTION_UP
+     * restarts it, so a character is committed only after a full pause without a new stroke.
+     */
+    private CountDownTimer cdt = createCommitTimer(commitDelay);
+
+    private CountDownTimer createCommitTimer(long delay) {
+        return new CountDownTimer (delay,delay) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                commitText();
+            }
+        };
+    }
+
+    /**
+     * 把当前的笔画组成一个字
+     */
+    private void commitText() {
+        // isEnd is true only between an ACTION_UP and the next ACTION_DOWN, so a commit never
+        // happens mid-stroke.
+        if(isEnd){
+            if(textNum>=maxOneLineNum){
+                maxOneLineNum=textNum;
+            }
+            textPaths = CommonUtils.translateXY(centerPoint,bounds,textPaths);
+            textBean=new TextBean(textPaths,textNum,lineNum);  //在这里换行或者换字，设置xy轴的location
+            // Zeroing the box lets the next character's first ACTION_DOWN seed left and top
+            // again.
+            bounds=new float[]{0 ,0,0,0};
+            textBean.setColor(SignPath.paintColor);
+            whiteTexts.add(textBean);
+            drawTexts();
+            textPaths = new ArrayList<>();
+            currentLine=null;
+            // With lineNums of 10, positions run 0 to 9; after position 9 the cursor wraps to
+            // position 0 of the next line, and on the last line it stays in the last cell.
+            if(textNum==lineNums-1&&lineNum<lineNums-1){   //如果已经写到一行的边缘
+                textNum=0;
+                lineNum++;
+            }else if(textNum<lineNums-1){
+                textNum++;
+            }
+        }
+    }
     public WhiteBoard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initSignPaint();
@@ -136,6 +157,30 @@
 
     public void setOpaque(boolean isopaque){
         this.isopaque=isopaque;
+    }
+
+    /**
+     * 设置停笔后多久确认一个字
+     * Sets how long, in milliseconds, the board waits after the last stroke lifts before it
+     * commits the character. A character that is still waiting gets the full new pause from now.
+     * @param millis the pause, greater than zero
+     */
+    public void setCommitDelay(long millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("commit delay must be positive: "+millis);
+        }
+        // Only strokes that are lifted and not yet committed need the new timer to run.
+        boolean pending=isEnd&&textPaths.size()>0;
+        cdt.cancel();
+        commitDelay=millis;
+        cdt=createCommitTimer(millis);
+        if(pending){
+            cdt.start();
+        }
+    }
+
+    public long getCommitDelay(){
+        return commitDelay;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -178,7 +223,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The finished stroke joins the character's stroke list, and restarting the timer
-                // starts a new one-second wait.
+                // starts a new wait of commitDelay.
                 textPaths.add(currentLine);
                 currentLine.draw(signCanvas, signPaint);
                 currentLine = null;
